On-call page links that always carry both user_id and team_id, with one left blank, should work. Today ?user_id=&team_id=t1 targets a user with a blank id instead of team t1. A blank id should count as missing, so a link whose ids are all blank gives a null target.

The conversion builds a user id or a team id whenever the string taken from the query is not null. The only test is str != null, so text with nothing in it still counts as an id. Because a user target takes precedence over a team target, a blank user_id does more than produce a useless id: it also hides a perfectly good team_id in the same link. Anything that fills in a fixed link pattern with both parameters can easily produce that shape.

Take ?user_id=&team_id=t1. Assuming the query map keeps an empty value as an empty string, which it probably does, the present check passes and creates a UserId2 around empty text, and that wins over TeamId2 t1. With blank ids treated as missing, userId becomes null, teamId is TeamId2 t1, and the existing fallback selects the team. A lone ?user_id= goes from a UserId2 with no text to a null target, which is what the Javadoc already promises for a URL with neither parameter.

I apply the same rule to both parameters, since a blank team_id is no more meaningful than a blank user_id. One small private check keeps the two conditions from drifting apart. Swapping the precedence would also rescue the example, but it would change links that carry two real ids, so I leave the order alone. The check trims only to decide whether there is any text; the id handed to UserId2 or TeamId2 is still the string as received, so an id with surrounding spaces is not rewritten.

Null has to remain acceptable to the check, because str is null when a parameter is absent. Tests should pin down a blank user with a real team, a real user with a blank team, both blank, a whitespace-only value, and two real ids still resolving to the user. ConfigUrlSender creates its URL from the shared path and a query, and the path is not involved here; a non-blank id it sends converts as before. The Javadoc needs to state the blank rule, since it describes what each combination targets.

@@ -48,7 +48,8 @@
 
   /**
    * Example: ?user_id=u1&team_id=t1 targets UserId2 u1, ?team_id=t1 alone targets TeamId2 t1, and
-   * a URL with neither gives a null target.
+   * a URL with neither gives a null target. A blank id counts as missing, so
+   * ?user_id=&team_id=t1 targets TeamId2 t1 and ?user_id= alone gives a null target.
    */
   @Override // app.navigation4.UrlTemplate
   public final Object convert(Url url) {
@@ -62,7 +63,7 @@
     } else {
       str = null;
     }
-    if (str != null) {
+    if (hasIdText(str)) {
       userId = new UserId2(str);
     } else {
       userId = null;
@@ -75,7 +76,7 @@
     } else {
       str = null;
     }
-    if (str != null) {
+    if (hasIdText(str)) {
       teamId = new TeamId2(str);
     }
     // A user target takes precedence over a team target
@@ -83,6 +84,14 @@
       userId = teamId;
     }
     return new OnCallPageDestination(userId);
+  }
+
+  /**
+   * Tells whether a query value names a target. Links may carry both parameters and leave one of
+   * them blank, and a blank user_id must not hide the team. The id itself is never trimmed.
+   */
+  private static boolean hasIdText(String id) {
+    return id != null && !id.trim().isEmpty();
   }
 
   @Override
